The listing of calculated debts takes only a year and a debt type, so it returns the debts of every entidade together. Debt numbers can repeat across entities, and a reader cannot tell whose entry is whose without filtering afterwards. The list of years is per entity but also offers years in which nothing is calculated.

For a single entity, we want to list the calculated debts of a type and year, list those still lacking a calculation, and get only the years that have calculated debts of a type. Existing lookups must keep returning what they return now.

The present listing, findByExercicioAndTipoDividaAndWithScriptCalculo, starts from CalculoTributo and selects the distinct debts it points at, ordered by divida.divida. Its only parameters are exercicio and tipoDivida. Nothing in the call says which entity is wanted, so the result mixes all of them. The year listing just below it does take entidade and filters on it, so the two queries disagree about scope although they plausibly feed the same kind of screen or process.

The mixing matters because a debt number alone does not identify a debt. Elsewhere the program looks a debt up by entidade, exercicio and divida together, and DividaService asks for the years with contextService.getEntidadePrincipal(), yet it calls the calculated listing with just the year and the type. Ordering by number then puts equal numbers of different entities side by side, with no rule for which comes first. The present comment does not warn about this either, so I want it to say that the result spans every entidade.

Take type T in 2024. Entity 1 has debts 10 and 20, and only 10 has a CalculoTributo. Entity 2 has a debt 10, also calculated. Today the call with 2024 and T returns two debts, both numbered 10. With the entity-scoped listing, asking for entity 1, 2024 and T returns exactly one debt, its own number 10. The complementary listing for the same three arguments returns debt 20, which today can only be found by fetching debts some other way and subtracting.

The year list has a related gap. findDistinctExerciciosByEntidade reads Divida by entidade alone, so a year appears as soon as any debt exists in it. If entity 1 has debts of type T in 2024 and 2025 and nothing of 2025 is calculated, it returns 2025 and then 2024. Someone who picks 2025 in order to work with calculated debts gets an empty list. The narrower year query returns only 2024 for entity 1 and type T, still newest first when there are several. It has to take the type as well, because a year calculated for another type would lead to the same empty list.

I considered adding entidade to the existing listing. That breaks the call in DividaService, and silently narrowing the result would change what that caller gets today. I also considered filtering in the service after the query, but that loads the debts of other entities only to throw them away, and it does nothing for debts without a calculation, since a query that starts from CalculoTributo can never reach them. Separate queries beside the present ones leave both current methods with their signatures and results, and callers can move over when they are ready.

For the new queries I start from Divida and test for a calculation with a correlated exists on c.divida = d. A debt with three CalculoTributo rows is then still one row of the outer query, so the two debt listings need no distinct. The uncalculated listing is the same text with not exists in front of the subquery, which makes it easy to see that the two split the debts of an entity, type and year between them with no overlap. A not in over c.divida is the other obvious form, but it goes wrong as soon as one row has a null debt, and I prefer not to depend on that column being mandatory. The year query does keep distinct, because many debts share one year.

On naming, I follow the long names already in use, with WithScriptCalculo and WithoutScriptCalculo as the two endings. All three methods carry an explicit @Query, so Spring Data does not try to derive a query from those names. Each parameter gets its @Param, as in the present @Query methods. The opening comment of the interface should mention the new listings too, and the comment on the general year list should say that calculations play no part in it.

There are few edge cases. An entity with no debts, or an unknown type, gives empty lists from all three. A debt whose last CalculoTributo is deleted moves from one listing to the other on the next query, since nothing is stored about its state. Passing a null argument matches nothing, as an equality comparison with null does in JPQL.

A repository test should save the two entities from my example and check that the scoped listing gives one debt, that the uncalculated one gives debt 20, and that the existing listing still gives both debts numbered 10. It should also give one debt two CalculoTributo rows and expect it once, and check the year lists of 2025 and 2024 against 2024 alone. Switching DividaService to the scoped queries is a separate step, and whoever relies on the mixed result still has to be checked before that.

@@ -1,7 +1,8 @@
 /*
  * Repository for Divida entities with lookups by natural key, batch lookup, a native summary of a
  * payment guide and its installment count, and listings of calculated debts and available
- * exercicios.
+ * exercicios. For a single entidade it also lists calculated debts, debts still without a
+ * calculation, and the exercicios that have calculated debts.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Returns only debts of the given type and year that have at least one CalculoTributo, once
-	 * each, ordered by debt number.
+	 * each, ordered by debt number. The result spans every entidade, so the same debt number can
+	 * appear for different entities.
 	 */
 	@Query("select distinct calculoTributo.divida "
 		 + " from CalculoTributo calculoTributo "
@@ -74,8 +76,51 @@
 			                                                             @Param("tipoDivida") TipoDivida tipoDivida);
 
 	/**
-	 * Lists every exercicio with debts for the entity, once each, newest first.
+	 * Returns the debts of one entity, of the given type and year, that have at least one
+	 * CalculoTributo, once each, ordered by debt number.
+	 */
+	@Query("select d "
+		 + " from Divida d "
+		 + " where d.entidade = :entidade "
+		 + "  and d.exercicio = :exercicio "
+		 + "  and d.tipoDivida = :tipoDivida "
+		 + "  and exists (select c from CalculoTributo c where c.divida = d) "
+		 + " order by d.divida")
+	public List<Divida> findByEntidadeAndExercicioAndTipoDividaAndWithScriptCalculo(@Param("entidade") Long entidade,
+			                                                                       @Param("exercicio") Long exercicio,
+			                                                                       @Param("tipoDivida") TipoDivida tipoDivida);
+
+	/**
+	 * Complement of the listing above: the debts of the entity, type and year that have no
+	 * CalculoTributo yet, ordered by debt number.
+	 */
+	@Query("select d "
+		 + " from Divida d "
+		 + " where d.entidade = :entidade "
+		 + "  and d.exercicio = :exercicio "
+		 + "  and d.tipoDivida = :tipoDivida "
+		 + "  and not exists (select c from CalculoTributo c where c.divida = d) "
+		 + " order by d.divida")
+	public List<Divida> findByEntidadeAndExercicioAndTipoDividaAndWithoutScriptCalculo(@Param("entidade") Long entidade,
+			                                                                          @Param("exercicio") Long exercicio,
+			                                                                          @Param("tipoDivida") TipoDivida tipoDivida);
+
+	/**
+	 * Lists every exercicio with debts for the entity, calculated or not, once each, newest first.
 	 */
 	@Query("select distinct d.exercicio from Divida d where d.entidade = :entidade order by d.exercicio desc")
 	public List<Long> findDistinctExerciciosByEntidade(@Param("entidade") Long entidade);
+
+	/**
+	 * Lists only the exercicios in which the entity has at least one debt of the given type with a
+	 * CalculoTributo, once each, newest first.
+	 */
+	@Query("select distinct d.exercicio "
+		 + " from Divida d "
+		 + " where d.entidade = :entidade "
+		 + "  and d.tipoDivida = :tipoDivida "
+		 + "  and exists (select c from CalculoTributo c where c.divida = d) "
+		 + " order by d.exercicio desc")
+	public List<Long> findDistinctExerciciosByEntidadeAndTipoDividaAndWithScriptCalculo(@Param("entidade") Long entidade,
+			                                                                           @Param("tipoDivida") TipoDivida tipoDivida);
 }
